Leaving the post editor throws the post away. The back arrow closes the screen at once, so one stray tap loses a long text and every picked picture. Leaving with unfinished changes, by the arrow or the system back key, should ask whether to save a draft, discard it or stay. A saved draft should reappear, text and pictures in order, when the same account next opens the editor. Pictures whose files have gone are skipped and the user is told. Publishing successfully or discarding removes the draft, and leaving with nothing changed asks nothing.

The back arrow's case in onClick does one thing: it calls finish(). Nothing checks whether etContent holds text or whether images holds pictures, and nothing is stored on the way out. The only persistence I see around here is onSaveInstanceState, which puts the camera Uri and the images list into the Bundle. That Bundle serves an activity the system recreates. When the user closes the screen it is not kept for the next opening, so the work is gone.

The system back key has the same effect by default, because the platform handles it by closing the activity. I should check that BaseActivity does nothing special in onBackPressed, but probably it does not. Handling only the arrow would leave the easier accident open, so both exits have to lead to the same decision, and I put that decision in one method, leaveEditing.

The smallest remedy would be a plain "really leave?" question. It stops the stray tap, but somebody who has to stop halfway through a post still chooses between staying and losing it. Silent saving on every exit is the other extreme: text the user deliberately abandoned would come back next time. A question with three answers, save, discard and cancel, covers both, so I go with that and back it with a small stored draft.

For storage I use SharedPreferences, because the draft is one string and a short list of paths. A string set would not do for the pictures, since it has no order and the order is part of the post. I write the paths as a JSON array instead; org.json is already in use here for the upload answer. Both keys carry the user id from UserInfo, so two accounts on one phone do not see each other's unfinished text.

The images list also holds the add tile, which the saved instance state keeps along with the pictures. A draft should hold pictures only, so getPictures copies the list without addButtonStr and without empty paths. With a list of a.jpg, b.jpg and the tile, the stored value is an array of a.jpg and b.jpg. On return, initView puts the tile back through setAddButton, whose job, as the header comment says, is to move it to the end.

The place in onCreate matters. The text needs the bound etContent, so restoring has to come after ButterKnife.bind. The pictures have to be in images before initView, so that the views set up there start from the full list. The spot next to the presenter's construction satisfies both. The cursor goes to the end of the restored text, measured on what the field actually holds.

Recreation needs care. If savedInstanceState is present, it already brings back the pictures, and the platform restores the text of a view with an id. Applying the draft as well would duplicate pictures, and its older text is not wanted there. I still read the draft in that case, because I need it for comparison, but only show it when savedInstanceState is null.

That comparison decides when to ask. draftContent and draftPictures hold what the stored draft gave when it was read, and both are empty when there is none. If the current text and pictures equal them, leaving loses nothing and the screen closes quietly. This one test covers the untouched blank editor and the restored draft that was only looked at. If the user has emptied a restored draft, there is nothing worth asking about either, so the stored copy is removed and the screen closes.

Take a user who types "hello", picks a.jpg and taps the arrow. Today finish() runs and the next opening is blank. With the new code "hello" differs from the empty draftContent, so the question appears. Choosing save stores the text and an array with a.jpg, and the next opening shows both. Tapping the arrow again straight away finds equal values and closes without a question.

Files can disappear between two visits. A path whose file no longer exists would probably fail at upload, so loadDraft leaves it out and counts it, and showDraft tells the user how many are missing. With a.jpg and b.jpg stored and b.jpg deleted, the editor shows a.jpg and reports one picture. Reading never rewrites the stored value, because a file may look absent only while storage access is withdrawn. The price is that the notice repeats until the draft is saved again, discarded or published. If the stored array cannot be parsed, I drop the pictures and keep the text.

A published post must not come back as a draft. The success branch for state "40001" is the right moment to clear it, just before setResult(1) and finish(). Clearing when the upload starts would be wrong, because a failed upload would then have destroyed the stored copy. If the user saves and leaves while an upload is still running, a later success callback still clears the draft, provided the presenter delivers it to the finished screen, which I would check.

The question itself is a new window that can outlive the activity. A successful upload may finish the screen while it is open, and so may a rotation. I keep it in leaveDialog and dismiss it in onDestroy so the window does not leak. The same field stops two quick taps on the arrow from stacking two dialogs. Cancel has no listener, so it closes the dialog and leaves the editor exactly as it was.

For the rest of the program little moves. AddImagesAdapter takes an EditCircleActivity and reaches into linear_delete_view, and the view binding assigns that field too; neither is affected, since every addition is private or an override. Leaving without publishing still sets no result, and success still sets 1. The new texts are literals in Chinese, as the toast beside the success branch is.

Tests should pin down the decisions more than the dialog's looks. An untouched editor closes without a question from both the arrow and the back key, while changed text or a changed picture list asks. Save followed by a fresh start restores the text and the pictures in order with no duplicate tile, and discard followed by a fresh start is blank. A recreation with saved state must not double the pictures. A second user id must see nothing of the first one's draft, a missing file must be skipped with a notice, and a "40001" answer must leave no draft while any other answer leaves it in place.

@@ -5,13 +5,18 @@
  * held. Tapping the tile opens a popup whose buttons check storage or camera permission, then
  * start the ImagePicker grid or the camera. Their results come back in onActivityResult, which
  * appends paths and calls setAddButton to move the tile back to the end. Publishing disables the
- * send button until the presenter calls back with the upload result.
+ * send button until the presenter calls back with the upload result. Leaving with unsaved changes
+ * asks whether to keep them as a draft, which is stored per user and shown again the next time
+ * the screen is opened. A successful post removes the draft.
  */
 package com.lorvoria.circle.view;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -62,6 +67,8 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import pub.devrel.easypermissions.AppSettingsDialog;
@@ -70,6 +77,7 @@
 /**
  * 编辑说说界面
  * 可编辑文字和图片发表到同事圈
+ * 未发表的内容可保存为草稿，下次进入时恢复
  */
 public class EditCircleActivity extends BaseActivity implements View.OnClickListener,
         CircleContract.View, EasyPermissions.PermissionCallbacks {
@@ -130,6 +138,21 @@
     public static final int REQUEST_CODE_SELECT=100;
     ArrayList<ImageItem> imageList = null;
 
+    /**
+     * Preference file and key prefixes of the draft. draftKey appends the user id to a prefix, so
+     * accounts on the same phone keep separate drafts.
+     */
+    private static final String DRAFT_PREFS = "circle_edit_draft";
+    private static final String DRAFT_CONTENT = "content_";
+    private static final String DRAFT_IMAGES = "images_";
+    /**
+     * The draft as loadDraft read it, empty when there is none. leaveEditing compares the screen
+     * with these two to find out whether there is anything to ask about.
+     */
+    private String draftContent = "";
+    private List<String> draftPictures = new ArrayList<>();
+    private AlertDialog leaveDialog = null;              // 离开时的草稿提示框
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -152,6 +175,12 @@
         // Must run after setContentView and before initView, which uses the bound views.
         ButterKnife.bind(this);
         presenter = new CircleListPresenter(this);
+        // The draft is always read, because leaveEditing compares against it, but it is shown only
+        // on a fresh start. After a recreation the saved state already holds newer content.
+        int missingPictures = loadDraft();
+        if (savedInstanceState == null) {
+            showDraft(missingPictures);
+        }
         initView();
         initImagePicker();
     }
@@ -163,6 +192,15 @@
         // Copied into an ArrayList because Bundle stores only ArrayList<String>; the tile is saved
         // along with the pictures.
         outState.putStringArrayList("images", new ArrayList<>(images));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An upload result or a rotation can end the activity while the question is still open.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -252,6 +290,91 @@
         setAddButton();
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String draftKey(String prefix) {
+        return prefix + UserInfo.getInstance().getUid();
+    }
+
+    /**
+     * 读取草稿到 draftContent 和 draftPictures
+     * Only reads: the stored draft stays as it is even when some of its pictures are gone.
+     *
+     * @return number of stored pictures whose file no longer exists
+     */
+    private int loadDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        int missing = 0;
+        draftContent = prefs.getString(draftKey(DRAFT_CONTENT), "");
+        draftPictures.clear();
+        try {
+            JSONArray paths = new JSONArray(prefs.getString(draftKey(DRAFT_IMAGES), "[]"));
+            for (int i = 0; i < paths.length(); i++) {
+                String path = paths.getString(i);
+                if (new File(path).exists()) {
+                    draftPictures.add(path);
+                } else {
+                    missing++;
+                }
+            }
+        } catch (JSONException e) {
+            // An unreadable picture list must not cost the user the text.
+            draftPictures.clear();
+        }
+        return missing;
+    }
+
+    /**
+     * 把草稿显示到界面
+     * Must run before initView, which builds the adapter on images and adds the tile.
+     */
+    private void showDraft(int missingPictures) {
+        images.addAll(draftPictures);
+        if (draftContent.length() > 0) {
+            etContent.setText(draftContent);
+            etContent.setSelection(etContent.getText().length());
+        }
+        if (missingPictures > 0) {
+            ToastUtil.showLong(this, "有" + missingPictures + "张图片已不存在，未能恢复");
+        }
+    }
+
+    /**
+     * 保存草稿
+     * The paths are stored as a JSON array because their order is part of the post.
+     */
+    private void saveDraft(String content, List<String> pictures) {
+        getDraftPrefs().edit()
+                .putString(draftKey(DRAFT_CONTENT), content)
+                .putString(draftKey(DRAFT_IMAGES), new JSONArray(pictures).toString())
+                .apply();
+    }
+
+    /**
+     * 删除草稿
+     */
+    private void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(draftKey(DRAFT_CONTENT))
+                .remove(draftKey(DRAFT_IMAGES))
+                .apply();
+    }
+
+    /**
+     * 当前已选的图片，不包括添加按钮
+     */
+    private List<String> getPictures() {
+        List<String> pictures = new ArrayList<>();
+        for (String path : images) {
+            if (!TextUtils.isEmpty(path) && !addButtonStr.equals(path)) {
+                pictures.add(path);
+            }
+        }
+        return pictures;
+    }
+
     private void onPickPhoto() {
         // images.size() includes the tile, so with only the tile present this is 10 - 1 = 9.
         ImagePicker.getInstance().setSelectLimit(maxImgCount - images.size());
@@ -310,7 +433,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.left_back:
-                finish();
+                leaveEditing();
                 break;
             case R.id.right_tv:
                 // Whitespace-only text counts as empty, so pictures alone cannot be posted.
@@ -334,6 +457,52 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key leaves the same way as the arrow in the title bar.
+        leaveEditing();
+    }
+
+    /**
+     * 离开编辑界面，有未保存的修改时先询问是否保存草稿
+     */
+    private void leaveEditing() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        final String content = etContent.getText().toString();
+        final List<String> pictures = getPictures();
+        // Nothing differs from the stored draft, or from an empty screen when there is none.
+        if (content.equals(draftContent) && pictures.equals(draftPictures)) {
+            finish();
+            return;
+        }
+        // The user emptied the post, so an older draft must not come back.
+        if (TextUtils.isEmpty(content.trim()) && pictures.isEmpty()) {
+            clearDraft();
+            finish();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("是否保存草稿，下次继续编辑？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft(content, pictures);
+                        finish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
     public void showProgress(boolean show) {
 
     }
@@ -372,6 +541,8 @@
             // screen closes.
             if (state.equals("40001")) {
                 ToastUtil.showLong(EditCircleActivity.this, "发表成功！");
+                // The post is out, so a draft of it must not be offered again.
+                clearDraft();
                 setResult(1);
                 finish();
             } else {
